Every FD code list (titles, genders, occupations and the rest) takes the same request body and gives the same reply type, yet a caller can only fetch one by hard-coding the method for that list. A form that decides at run time which dropdown to fill has to carry its own mapping. Callers should be able to say which list they want as a value. The existing calls must keep working unchanged.

The comment above getCodes already states the useful fact: all the lookups through getCustomerList send a GetCodeRequest and return GetCodesResponse, so one reader can handle every code list. The reading side is uniform, but the asking side is not. Which list is fetched is fixed by the method name in the source, so code that holds the choice in a variable has nothing to pass. The repository shows the effect: it wraps lookup after lookup in one-line functions that differ only in the name they call.

I want a small enum, FDCodeLookup, with one entry per lookup, and a getCodeList function that takes an entry plus the usual request and token. Today, a screen that needs occupations must write getOccupations(request, token), and a screen that needs genders must write getGenders(request, token). With the enum, both can write getCodeList(lookup, request, token): FDCodeLookup.OCCUPATION reaches getOccupations and FDCodeLookup.GENDER reaches getGenders, each with the same request and token handed straight through. The direct methods stay, so the repository's present calls compile and behave as they do now.

One alternative is a single Retrofit method that takes its path as a parameter. That would repeat every lookup path in the enum next to the existing POST annotations, and the two could drift apart. It would also add an abstract member that any hand-written fake of ApiService would have to implement. A function with a body inside the interface is worse: depending on the compiler's JVM default setting, the call can land in Retrofit's proxy as a method with no HTTP annotation, and fail there. An extension function avoids all of this. It is ordinary code that calls the declared methods, so it works on the Retrofit implementation and on a fake alike.

The mapping is a when used as an expression over the enum, with no else branch. If someone adds an entry and forgets its call, the file stops compiling instead of quietly fetching the wrong list. The reverse slip, a new lookup method with no entry, is not caught by the compiler, so the comment on getCodes should mention the enum as the place to extend. The function catches nothing and does not inspect the reply: an unsuccessful Response comes back as it is, and a network exception passes through to the caller, exactly as with a direct call.

The realistic mistake is a crossed pair, such as QUALIFICATION calling getOccupations, which compiles happily because every branch has the same type. A test should therefore use a fake or mock ApiService, go through all nine FDCodeLookup entries, and check that each one invokes its own method once with the given request and token. It should also check that the very Response returned by that method comes back, including one with an error status.

@@ -72,7 +72,9 @@
 
     /**
      * GetCodeRequest is the body for every lookup from here to getCustomerList, and all of them
-     * return GetCodesResponse, so one reader handles every code list.
+     * return GetCodesResponse, so one reader handles every code list. FDCodeLookup has an entry
+     * for each, for callers that choose the list at run time through getCodeList; a new lookup
+     * needs an entry there too.
      */
     @POST("GetFDCodes")
     suspend fun getCodes(@Body request: GetCodeRequest, @Header("token") token: String): Response<GetCodesResponse>
@@ -158,3 +160,35 @@
     @POST("UpdateFDPaymentStatus")
     suspend fun updateFDPaymentStatus(@Body request: GetRatesRequest, @Header("token") token: String): Response<RatesResponse>
 }
+
+/**
+ * The lookups that take a GetCodeRequest and return GetCodesResponse, one entry per call.
+ */
+enum class FDCodeLookup {
+    CODES,
+    TITLE,
+    GENDER,
+    MARITAL_STATUS,
+    OCCUPATION,
+    QUALIFICATION,
+    RELATIONSHIP,
+    PAYMENT_MODES,
+    CUSTOMER_LIST
+}
+
+/**
+ * Fetches the code list named by lookup, with the same result as calling its method directly. An
+ * extension rather than a member, because Retrofit implements the interface's own methods.
+ */
+suspend fun ApiService.getCodeList(lookup: FDCodeLookup, request: GetCodeRequest, token: String): Response<GetCodesResponse> =
+    when (lookup) {
+        FDCodeLookup.CODES -> getCodes(request, token)
+        FDCodeLookup.TITLE -> getTitles(request, token)
+        FDCodeLookup.GENDER -> getGenders(request, token)
+        FDCodeLookup.MARITAL_STATUS -> getMaritalStatus(request, token)
+        FDCodeLookup.OCCUPATION -> getOccupations(request, token)
+        FDCodeLookup.QUALIFICATION -> getQualifications(request, token)
+        FDCodeLookup.RELATIONSHIP -> getRelationships(request, token)
+        FDCodeLookup.PAYMENT_MODES -> getPaymentModes(request, token)
+        FDCodeLookup.CUSTOMER_LIST -> getCustomerList(request, token)
+    }
